The OkHttp client keeps its HTTP cache directly in the app cache directory, which the rest of the app and other libraries can use too. OkHttp expects a cache directory to be exclusive to it, and when it finds the journal unreadable it deletes everything in there, including files that are not its own. Give the HTTP cache a place of its own inside the app cache directory, with the same size limit. Cache files that earlier versions left in the shared directory should be removed without touching anything else; losing those cached responses once is acceptable.

The client is given `Cache(context.cacheDir, 10 * 1024 * 1024)`, so the HTTP cache's directory is the app cache directory itself. That directory is not private to this client. Android hands the same `cacheDir` to any code in the app that asks for it, and libraries commonly put their own temporary files or subdirectories there.

OkHttp's disk cache is written on the assumption that it owns its directory. It keeps a journal file there, and when it opens the cache and cannot parse that journal, it recovers by deleting the whole contents of the directory and starting again. `Cache.delete()` clears the directory in the same way. With `cacheDir` as the directory, a journal damaged by a process killed at a bad moment costs the app everything in its cache directory, subdirectories included. The failure is rare and would be hard to trace back, because the files that vanish have nothing to do with HTTP.

The fix is to pass `File(context.cacheDir, "okhttp_cache")` instead. The cache stays under `cacheDir`, so the system can still reclaim it when storage runs low, and clearing the app's cache from the settings still removes it. I considered `filesDir`, but that would turn disposable data into permanent data, which is wrong for cached responses. OkHttp creates the directory itself when it first opens the cache, so I do not need to create it here.

Changing the directory alone would leave the old files behind. The new cache knows nothing about them, so its size limit never evicts them, and an updated app could carry up to about 10 MiB of dead responses beside a new cache of the same size. I therefore remove the leftovers. Moving them into the new directory would keep the responses, but it means renaming a journal and all its entries as one consistent set, and a move interrupted halfway would produce a cache that disagrees with its journal. Fetching the responses again is cheaper than that risk.

The cleanup must not repeat the mistake it is there to fix, so it cannot simply empty `cacheDir`. It matches the names that OkHttp uses: `journal`, `journal.tmp` and `journal.bkp`, plus entries named with 32 lowercase hex digits followed by `.0` or `.1`, optionally with `.tmp`. The regular expression has to match the complete name, and I only accept regular files, so a subdirectory that happens to be called `journal` is left alone. One assumption still has to be checked: no other component in the program should keep an OkHttp cache directly in `cacheDir`. If one did, it would already be sharing a journal with this client, which OkHttp does not support.

Take a `cacheDir` that holds a damaged `journal`, an entry file ending in `.1` and a `report.pdf` written by some other part of the app. Under the present lines, the first request that uses the cache makes OkHttp open `cacheDir`, fail on the journal and delete all three files. Under the new lines, building the client deletes the journal and the entry file, keeps `report.pdf`, and points OkHttp at `okhttp_cache`. If the journal in that subdirectory is damaged later, OkHttp's recovery deletes only what is inside `okhttp_cache`.

The existence of the new directory decides whether the cleanup runs. On the first start after an update `okhttp_cache` is missing, so the root is listed and the old files go. Once OkHttp has opened its cache, the directory exists and later starts pay for a single `exists()` call. If the process dies during the cleanup, the directory is still missing and the next start finishes the job. If the user clears the app's cache, the cleanup runs again and finds nothing to delete, which is harmless. `listFiles` can return null, so the call on its result is a safe call, and a `delete()` that fails only leaves a stale file behind.

The cleanup runs on the thread that calls `createHttpClient`, which is probably a dependency definition evaluated near startup. It lists one directory and deletes a bounded number of small files, normally once per installation, so I do not think it justifies a background thread. Running it in the background would also bring back the question of what happens when it overlaps with the first request.

The signature of `createHttpClient` stays as it is, so `OkHttpClientDefinition` keeps compiling and still receives a client with a cache limit of 10,485,760 bytes, retries on connection failure, and connect and read timeouts of 120 seconds. The difference it can observe is that `cache` on the client reports a different directory and starts out empty after the update. The comment above the cache call describes the old location, so the size moves to a named constant with its own comment, and only the remark about timeouts remains there. The header comment should also say why the cache has its own directory, so that nobody simplifies it back.

A test can use a temporary folder as the `cacheDir` of a mocked `Context`. It should check that the client's cache directory is `okhttp_cache` under that folder and that its maximum size is 10,485,760. It should also seed the folder with `journal`, `journal.bkp`, entries ending in `.0` and `.1`, a `report.pdf`, a `journal_notes.txt` and a subdirectory, and then check that only the first four kinds disappear. A last case should create `okhttp_cache` beforehand and check that a file named `journal` in the root survives, which pins down that the cleanup is skipped once the new directory is in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's OkHttp client and the Retrofit instance on top of it. createHttpClient puts
  * Conscrypt first among security providers, picks a base builder, chains the injected interceptors
- * in a fixed order, then adds a disk cache, retries and timeouts. createRetrofit binds that client
- * to the configured base URL with a Gson converter, so the client has to be built first.
+ * in a fixed order, then adds a disk cache, retries and timeouts. The disk cache has a directory of
+ * its own inside the app cache directory, because OkHttp may delete anything in the directory it is
+ * given. createRetrofit binds that client to the configured base URL with a Gson converter, so the
+ * client has to be built first.
  */
 package com.galnevex.network.cloud.retrofit
 
@@ -15,6 +17,7 @@
 import com.galnevex.network.cloud.interceptor.AuthInterceptor
 import com.galnevex.network.cloud.interceptor.RequestInterceptor
 
+import java.io.File
 import java.security.Security
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +30,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiFactory {
+
+    // The HTTP cache's own subdirectory of the app cache directory, and its size limit of
+    // 10,485,760 bytes.
+    private const val HTTP_CACHE_DIRECTORY = "okhttp_cache"
+    private const val HTTP_CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
+    // Names OkHttp gives the files of a cache: the journal with its temporary and backup copies,
+    // and for each entry an MD5 key in lowercase hex followed by .0 (metadata) or .1 (body), with
+    // .tmp added while the file is being written.
+    private val HTTP_CACHE_FILE_NAME =
+        Regex("journal(\\.(tmp|bkp))?|[0-9a-f]{32}\\.[01](\\.tmp)?")
 
     fun createHttpClient(
         context: Context,
@@ -68,13 +82,28 @@
         if (addMaxPrLevelInterceptor != null) {
             builder.addInterceptor(addMaxPrLevelInterceptor)
         }
-        // 10 * 1024 * 1024 gives a 10,485,760-byte HTTP cache in the app cache directory, and both
-        // connect and read time out after 120 seconds.
-        builder.cache(Cache(context.cacheDir,  10 * 1024 * 1024))
+        // Both connect and read time out after 120 seconds.
+        builder.cache(createHttpCache(context.cacheDir))
             .retryOnConnectionFailure(true)
             .connectTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
         return builder.build()
+    }
+
+    /**
+     * Creates the HTTP cache in its own subdirectory of [appCacheDir]. OkHttp requires a directory
+     * that nothing else uses: it deletes the whole contents when it cannot read its journal.
+     *
+     * Earlier versions kept the cache directly in [appCacheDir]. Their files are removed as long as
+     * the subdirectory does not exist; OkHttp creates it when it first opens the cache, so an
+     * interrupted cleanup is repeated on the next start.
+     */
+    private fun createHttpCache(appCacheDir: File): Cache {
+        val directory = File(appCacheDir, HTTP_CACHE_DIRECTORY)
+        if (!directory.exists()) {
+            deleteMisplacedCacheFiles(appCacheDir)
+        }
+        return Cache(directory, HTTP_CACHE_SIZE_BYTES)
     }
 
     fun createRetrofit(
@@ -90,5 +119,14 @@
         return builder.build()
     }
 
-
+    /**
+     * Deletes the HTTP cache files that lie directly in [appCacheDir]. The directory is shared, so
+     * only regular files with a name that OkHttp gives its cache files are touched. A file that
+     * cannot be deleted is left behind, since it does not affect the new cache.
+     */
+    private fun deleteMisplacedCacheFiles(appCacheDir: File) {
+        appCacheDir.listFiles()
+            ?.filter { it.isFile && HTTP_CACHE_FILE_NAME.matches(it.name) }
+            ?.forEach { it.delete() }
+    }
 }
